The recommend-ad response hands back every entry it receives, including ads whose display window has not started or has already ended. The start and end times arrive as plain strings and nothing in the model reads them, so each screen that shows these ads would have to parse and compare dates by itself, or show expired ads. The model should be able to say whether a single ad is live at a given moment. The response should also be able to list the ads that are live at its own timestamp.

Today GetRecommendAdvBean is a plain envelope. It has success, message, code, a long timestamp and a List of ResultBean. Each ResultBean stores twelve fields and does nothing else. Two of those fields, adv_position_start_time and adv_position_end_time, describe when an ad should be shown, and the comment above them says outright that both times stay strings and are never compared. RecommendFragment requests these entries through getRecommendAdv and hands its list of GetRecommendAdvBean.ResultBean to HomeRecommendAdapter. Nothing on that path can tell a current ad from a stale one, because the model gives no way to read the window.

The cause is simple. The window is data that belongs to this bean, yet the bean keeps it as raw text. Every consumer would have to know the text format, parse it, handle blanks and pick a reference time. Those rules belong next to the fields, and the envelope already carries the natural reference time in its timestamp.

I plan to add behaviour on two levels. On ResultBean, getStartTimeMillis and getEndTimeMillis give the window as epoch milliseconds, or null when a bound is missing, blank or unreadable. isLiveAt(long) answers whether a given moment falls inside the window. On the envelope, getLiveResult() picks out the live entries at the response timestamp. An overload, getLiveResult(long), takes an explicit moment. The existing getters and setters stay exactly as they are: the strings are still stored and returned verbatim, so RecommendFragment and HomeRecommendAdapter compile and behave as before, and getResult still returns the stored list itself.

I considered changing the two time fields to long and parsing in the setters. That would change what the JSON converter has to produce for these fields and what getAdv_position_start_time returns, which breaks the stored shape other code relies on. Parsing lazily, at the moment a window is read, keeps the wire format intact. I also considered filtering inside getResult, but that would silently change what the fragment receives today. A separate method keeps the choice with the caller.

The accepted forms need to be chosen with care. A string made only of digits is read as epoch milliseconds, which matches how the envelope's timestamp is held as a long. Anything else is tried against yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm, then yyyy-MM-dd. Each pattern uses a non-lenient SimpleDateFormat with Locale.US and a ParsePosition, and a match only counts if the whole string is consumed. That way "2024-01-31 10:00:00" is not accepted by the date-only pattern as midnight with trailing junk. Parsing uses the device's default time zone, since the strings carry no zone. I still have to check what the server actually sends. A 10-digit seconds value would be read as milliseconds. I prefer not to guess the unit from the magnitude, and to stay consistent with timestamp instead.

A date-only end bound needs special treatment. "2024-01-31" parses to midnight at the start of that day. Taken literally, an ad meant to run through the 31st would vanish as that day begins. So, for the end bound only, a date-only value is pushed to one millisecond before the next midnight. I use Calendar.add on DAY_OF_MONTH rather than adding a fixed 24 hours, so a daylight-saving change on that date does not shift the end by an hour. A date-only start stays at midnight, which is already the intended meaning.

Missing and bad bounds need a clear policy. A null or blank bound means that side of the window is open: an ad with no end time is live from its start onward. A bound that is present but cannot be parsed makes isLiveAt return false. A malformed window is more likely a data error than an intent to show the ad forever, and hiding it is the safer failure for an advertising slot. The getters return null in both cases, because they only report what could be read. Both ends are inclusive. adv_position_state is not consulted, because nothing in the model says which of its values mean enabled. Its comment still says any int is stored without checks.

getLiveResult() measures against timestamp. If timestamp is zero or less, which is what an envelope gets when the field never arrived, it falls back to System.currentTimeMillis(). Otherwise every ad with a start bound would be compared against 1970 and dropped. The overload lets a caller insist on the device clock or test with a fixed moment. The method never returns null. A null or empty result gives a new empty ArrayList, and null elements in result are skipped instead of throwing. The returned list is always a fresh ArrayList, so a caller can sort or trim it without touching the bean's own list. Its elements are the same ResultBean instances, and I say so in the comment.

Several comments become false and must be mended. The header says the class and its nested type only store and hand back values with no copying. The accessors still do that, but the live view copies references into a new list, and entries now compute their window. The ResultBean comment says it has no behaviour beyond accessors. The time-field comment says the times are never compared. The timestamp comment should state that it is the reference moment and how zero is handled. The result comment should note that the live view never returns null, in contrast to getResult.

Here is an example with numeric strings. Take an entry with start "1000" and end "2000" in an envelope whose timestamp is 1500. Today, getResult returns that entry and nothing more can be asked of it. With the new behaviour, getStartTimeMillis returns 1000, getEndTimeMillis returns 2000, isLiveAt(1500) is true and getLiveResult() contains it. With timestamp 2500 instead, isLiveAt gives false and getLiveResult() returns an empty list, while getResult still returns the one-element list as before.

A second example covers blanks and bad text. An entry with start "" and end "2024-01-31" reads as open at the start and ends at 23:59:59.999 local time on 31 January. isLiveAt is true for any moment up to then and false one millisecond later. An entry whose end is "soon" gives getEndTimeMillis null and isLiveAt false, while getAdv_position_end_time still returns "soon" unchanged.

The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Calendar, Date and Locale. All are standard library classes. The parsing helpers are private static members of ResultBean, so they add nothing to the public surface beyond the five methods described. A new SimpleDateFormat is built per attempt, because the class is not thread-safe and these beans may be read from callback threads.

Tests should pin down several cases. Inclusive bounds at exactly start and exactly end. Open bounds for null and for whitespace-only strings. Rejection of trailing characters after a valid date. The end-of-day extension for a date-only end, and the absence of that extension for a start. The false result for an unparseable bound. The fallback to the device clock when timestamp is zero. Order preservation and null-skipping in getLiveResult. getLiveResult never returning null when result is null. Unchanged values from all existing getters.

@@ -1,13 +1,21 @@
 /*
  * Response envelope that wraps a list of ResultBean entries with the usual success flag, message,
- * code and timestamp. The class and its nested type only store and hand back values, with no
- * validation or copying, so unset fields stay null, zero or false. ResultBean has the same twelve
+ * code and timestamp. The accessors only store and hand back values, with no validation or
+ * copying, so unset fields stay null, zero or false. On top of them, each entry can read its
+ * display window and tell whether it is live at a given moment, and the envelope can pick out the
+ * entries that are live at the response timestamp. ResultBean has the same twelve
  * fields as FarmShopBannerBean.ResultBean yet is its own type, so entries cannot be shared between
  * the two without copying.
  */
 package com.example.administrator.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetRecommendAdvBean {
 
@@ -18,11 +26,13 @@
     private String message;
     private int code;
     /**
-     * Held as a long, so values above int's 2147483647 maximum fit.
+     * Held as a long, so values above int's 2147483647 maximum fit. Read as epoch milliseconds
+     * when choosing live entries; zero or less falls back to the device clock.
      */
     private long timestamp;
     /**
-     * Null until set, which is distinct from an empty list.
+     * Null until set, which is distinct from an empty list. The live view below never returns
+     * null, even when this is null.
      */
     private List<ResultBean> result;
 
@@ -73,7 +83,36 @@
     }
 
     /**
-     * One element of result, with no behaviour beyond accessors.
+     * Returns the entries whose display window contains the response timestamp, in their original
+     * order. When timestamp is zero or less, the device clock is used instead. Never null: a
+     * missing result list yields an empty list. The returned list is always a new list, but its
+     * elements are the same ResultBean instances held by this bean.
+     */
+    public List<ResultBean> getLiveResult() {
+        long now = timestamp > 0 ? timestamp : System.currentTimeMillis();
+        return getLiveResult(now);
+    }
+
+    /**
+     * Same as getLiveResult(), measured against the given epoch milliseconds. Null elements in
+     * result are skipped.
+     */
+    public List<ResultBean> getLiveResult(long now) {
+        List<ResultBean> live = new ArrayList<ResultBean>();
+        if (result == null) {
+            return live;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isLiveAt(now)) {
+                live.add(bean);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * One element of result. Besides the accessors, it can read its display window and tell
+     * whether it is live at a given moment.
      */
     public static class ResultBean {
 
@@ -88,7 +127,9 @@
          */
         private int adv_position_type;
         /**
-         * Both times stay strings and are never compared.
+         * Both times stay strings as received and their getters return them verbatim. They are
+         * parsed only when the window is read, as epoch milliseconds or as yyyy-MM-dd with
+         * optional HH:mm or HH:mm:ss, in the device's default time zone.
          */
         private String adv_position_start_time;
         private String adv_position_end_time;
@@ -151,6 +192,14 @@
             this.adv_position_start_time = adv_position_start_time;
         }
 
+        /**
+         * Start of the display window in epoch milliseconds, or null when the start time is
+         * missing, blank or in none of the accepted forms.
+         */
+        public Long getStartTimeMillis() {
+            return parseTime(adv_position_start_time, false);
+        }
+
         public String getAdv_position_end_time() {
             return adv_position_end_time;
         }
@@ -159,6 +208,15 @@
             this.adv_position_end_time = adv_position_end_time;
         }
 
+        /**
+         * End of the display window in epoch milliseconds, or null when the end time is missing,
+         * blank or in none of the accepted forms. A date without a time of day means the last
+         * millisecond of that day.
+         */
+        public Long getEndTimeMillis() {
+            return parseTime(adv_position_end_time, true);
+        }
+
         public String getAdv_position_jump() {
             return adv_position_jump;
         }
@@ -209,5 +267,80 @@
         public void setAdv_position_state(int adv_position_state) {
             this.adv_position_state = adv_position_state;
         }
+
+        /**
+         * Whether the display window contains the given epoch milliseconds. Both ends are
+         * inclusive. A missing or blank bound leaves that side open; a bound that is present but
+         * cannot be read makes the entry not live. adv_position_state is not consulted.
+         */
+        public boolean isLiveAt(long when) {
+            if (!boundHolds(adv_position_start_time, when, false)) {
+                return false;
+            }
+            return boundHolds(adv_position_end_time, when, true);
+        }
+
+        private static boolean boundHolds(String text, long when, boolean isEnd) {
+            if (text == null || text.trim().length() == 0) {
+                return true;
+            }
+            Long bound = parseTime(text, isEnd);
+            if (bound == null) {
+                return false;
+            }
+            return isEnd ? when <= bound : when >= bound;
+        }
+
+        private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                DATE_ONLY_PATTERN
+        };
+
+        private static Long parseTime(String text, boolean endOfDay) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            if (isAllDigits(value)) {
+                try {
+                    return Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date == null || position.getIndex() != value.length()) {
+                    continue;
+                }
+                if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTimeInMillis() - 1;
+                }
+                return date.getTime();
+            }
+            return null;
+        }
+
+        private static boolean isAllDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
